The confirmation dialog gives wrong answers when one instance is used more than once. After it has been confirmed, opening it again and cancelling still tells the listener that the user confirmed. Calling dismiss again on a closed dialog also repeats the previous answer. Each time the dialog is opened, the listener should hear exactly one outcome, and it should match what the user did that time. Once an outcome has been given, a late tap on confirm must not run the confirm action. This matters because confirming can trigger something irreversible. Existing callers should need no changes.

The dialog decides what to tell its listener from a single boolean. The confirm handler sets `confirmed` to true, runs the optional callback and dismisses; `dismiss()` then reads the flag and calls `onConfirm` or `onCancel`. The comment on the field admits the weakness: nothing ever resets the flag, so a confirmed dialog reports `onConfirm` on every later dismiss. That is harmless for an instance that is built, shown and thrown away, but wrong for one that is kept.

Keeping an instance is a realistic use. The music play list activity holds its delete-all dialog in a field and attaches a callback to it, so it can probably be opened several times. It uses the callback rather than a listener as far as I know, but any owner that keeps a dialog the same way and adds a listener gets a wrong answer after the first confirmation.

Take a dialog with a listener. The user opens it and taps confirm: `confirmed` becomes true and the listener gets `onConfirm`. The owner shows the same instance again and the user taps cancel. Today `dismiss()` still finds `confirmed` true, so the listener receives `onConfirm` a second time. With the flag cleared when a new showing begins, the same sequence gives `onConfirm` and then `onCancel`.

There is a second fault in the same method. `super.dismiss()` on a dialog that is already closed does nothing, yet the listener block after it runs unconditionally. If the user cancels and the owner then calls `dismiss()` as cleanup, the listener gets `onCancel` twice. The same happens on the confirm path when the callback itself dismisses the dialog: the handler's own `dismiss()` follows and `onConfirm` arrives twice. I want one report per showing, so I need to remember whether the current showing has been answered. A private `resultReported` flag does that.

The obvious shortcut is to set `confirmed` back to false at the end of `dismiss()`. That would fix the reopen case but make the repeated dismiss worse: a confirmed dialog dismissed twice would report `onConfirm` and then `onCancel`, which is a contradiction rather than a mere repeat. It would also wipe a public field that some code may read after the dialog closes. Resetting at the start of the next showing avoids both, and `confirmed` keeps describing the last showing until then.

So the reset belongs in an override of `show()`. `onCreate` is no place for it, because the platform runs it only once per dialog instance, not on each showing. The reset has to be conditional, though. Calling `show()` on a dialog that is already showing does not start a new round, and it could happen from inside the callback, between `confirmed = true` and the handler's `dismiss()`. An unconditional reset there would turn a confirmation into a cancellation, so I only reset when `isShowing()` is false. I do it before `super.show()`, so the state is fresh by the time the window can receive a tap.

Inside the reporting step the order matters as well. `resultReported` has to become true before the listener is called, because a listener may reasonably react by showing the same dialog again, for instance to offer a retry. That nested `show()` clears both flags for the new round, and nothing after the listener call may overwrite them. Marking first and calling last gives exactly that.

The confirm handler needs the same knowledge. The platform lets `dismiss()` be called from a background thread, in which case the window is closed later on the main thread while the report goes out straight away. In that gap the listener has already heard `onCancel`, but a tap on confirm would still run the callback. Returning early when `resultReported` is set keeps the action consistent with the answer already given. In a normal showing the flag is false when the tap arrives, so the callback still runs ahead of the listener as it does now.

I leave the initial value of `resultReported` at false on purpose. Dismissing a dialog that was never shown reports `onCancel` today, and it still does, once. An answer counts as given even when no listener is set, so a listener attached after closing hears nothing until the next showing. Code that sets `confirmed` by hand before showing would lose that value, but I consider that an unlikely use of the field. The constructors, `setCallback` and the listener's method signatures stay as they are.

Tests should pin down confirm, show, cancel giving `onConfirm` then `onCancel`; two dismisses after one showing giving a single report; a callback that dismisses the dialog itself giving one `onConfirm`; and `show()` called from within the callback still ending in `onConfirm`. A listener that reopens the dialog from `onCancel` is worth a case too, checking that the second round reports its own outcome. The comments describing the flag and the reporting rule need to match, and the listener interface should state the promise, since implementers rely on it.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with a message and confirm and cancel buttons, and reports which one
  * ended it. onCreate sets the layout, then initViews looks up the views and overrides the button
  * labels, then bindListeners sets the message and the click handlers. Confirming sets confirmed,
- * runs the optional callback action and dismisses, while cancelling only dismisses. Each dismiss
- * then calls onConfirm or onCancel on the optional ConfirmListener, chosen by the confirmed flag.
+ * runs the optional callback action and dismisses, while cancelling only dismisses. The first
+ * dismiss of each showing then calls onConfirm or onCancel on the optional ConfirmListener, chosen
+ * by the confirmed flag. Showing the dialog again starts over with a fresh result.
  */
 package com.dalsaria.dbmusic.business.dialog;
 
@@ -39,10 +40,16 @@
     public ConfirmListener listener;
 
     /**
-     * Only the confirm button sets this flag and nothing resets it, so once the dialog is
-     * confirmed, any later dismiss also reports onConfirm.
+     * Only the confirm button sets this flag. It keeps its value after the dialog closes and is
+     * cleared when the dialog is shown again.
      */
     public boolean confirmed;
+
+    /**
+     * True once the current showing has had its outcome reported, so that further dismiss calls
+     * stay silent until the dialog is shown again.
+     */
+    private boolean resultReported;
 
     public BConfirmationBoxDialog(@NonNull Context context, String title, String message) {
         // Empty button texts keep the layout's default labels, because initViews skips empty
@@ -69,6 +76,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The outcome can be reported before the window is gone, when dismiss is called
+                // off the main thread. A tap in that gap must not run the callback.
+                if (resultReported) {
+                    return;
+                }
                 // The flag is set before dismiss so the listener sees onConfirm, and the callback
                 // runs ahead of the listener.
                 confirmed = true;
@@ -102,8 +114,32 @@
     }
 
     @Override
+    public void show() {
+        // Calling show on a dialog that is already up does not start a new showing, so a
+        // confirmation in progress must survive it.
+        if (!isShowing()) {
+            confirmed = false;
+            resultReported = false;
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        reportResult();
+    }
+
+    /**
+     * Tells the listener how the current showing ended, at most once per showing.
+     */
+    private void reportResult() {
+        if (resultReported) {
+            return;
+        }
+        // Marked before the listener runs, because the listener may show this dialog again and
+        // that showing needs its own result.
+        resultReported = true;
         if (listener != null) {
             if (confirmed) {
                 listener.onConfirm();
@@ -123,6 +159,10 @@
         bindListeners();
     }
 
+    /**
+     * Receives the outcome of the dialog. Exactly one of the two methods is called each time the
+     * dialog is shown and then dismissed.
+     */
     public interface ConfirmListener {
         void onConfirm();
 
